The built-in function list that the SQL assist receives from the driver metadata is fragile and untidy. Entries keep the spaces that follow commas, blank entries show up, and duplicates stay in. Because of the stray spaces, the sort puts such names ahead of everything else. If any one of the metadata calls fails or returns nothing, the whole list comes back empty. System functions are never offered at all.

The list should hold each function name once, trimmed and in alphabetical order regardless of case. It should include the system functions. A category the driver cannot report should not cost the user the others.

Today loadFunctions, once it is on its background thread and has the connection checked out, calls getStringFunctions, getNumericFunctions and getTimeDateFunctions in turn. It splits each result on commas and adds the pieces to one raw list. It turns that list into an array, sorts it with Arrays.sort and only then copies it into items. The comment above those calls is candid about the shortcomings. split does not trim, so "ABS, CEILING" yields "ABS" and " CEILING", and the sort keeps duplicates. The comment below them says items is filled only after all three reads and the sort succeed.

That design causes several visible problems for whoever receives the list. Take a string category of "ASCII,CHAR" and a numeric category of "ABS, CEILING". The array is then "ASCII", "CHAR", "ABS" and " CEILING". A leading space sorts before any letter, so the target gets " CEILING", "ABS", "ASCII", "CHAR". The odd name heads the list, and it carries a space that would end up in the user's SQL if inserted.

The second weakness is an empty or null category. If the driver answers an empty string for time/date functions, split yields a single empty element, and that blank sorts to the very top. If it answers null, the chained split throws a NullPointerException. So does a driver that rejects one of these calls with a not-supported exception. The single catch around the block then prints the trace and rolls back, and the target later receives an empty list. One missing category throws away the two that were read fine.

Third, the JDBC metadata also offers getSystemFunctions, which names things like database or user functions. Users of an assist list would reasonably expect those too, and the method never asks for them.

What I want is a set that trims each entry, skips blanks, and folds names that differ only in case. It should stay ordered without a separate sort step. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the folding and the ordering at once, while trimming and skipping blanks happen before each add. The comparator decides both the ordering and what counts as a duplicate. When "abs" and "ABS" both arrive, the first one added stays. Categories are read in the fixed order string, numeric, time/date, system, so the kept spelling is predictable. I considered keeping the list-and-Arrays.sort shape and trimming in place. I would then still need a separate dedupe pass, and the sort would stay case-sensitive, putting all upper-case names ahead of lower-case ones. The set removes both problems with less code.

For resilience, each category has to be read inside its own try. A plain loop over four method calls is awkward without a way to name each call. The file uses anonymous classes rather than anything newer. So I give each category an int constant, keep them in an array in reading order, and add a small private static reader that switches on the constant and calls the matching DatabaseMetaData getter. The reader turns a null answer into an empty string, so a driver that reports nothing for a category simply adds nothing. A second small helper splits a comma list, trims each piece and adds the non-blank ones to the set. It also tolerates null, so it is safe to call from anywhere.

Inside the per-category loop, an exception from one getter is printed with printStackTrace, in line with how every other caught failure here is handled except a failed rollback, which is swallowed. The loop then moves on. The reader declares SQLException, which needs a new java.sql import next to the DatabaseMetaData one. The set needs java.util.Set and java.util.TreeSet. Arrays stays imported; I leave it alone.

Now consider the example with the new lines. The string category "ASCII,CHAR" and the numeric "ABS, CEILING" produce the set ABS, ASCII, CEILING, CHAR, which is delivered in that order with no stray spaces. Suppose the driver also answers "" for time/date and "DATABASE,USER" for system. The empty answer contributes nothing, and the result is ABS, ASCII, CEILING, CHAR, DATABASE, USER. Suppose instead getNumericFunctions throws. The old lines would have delivered an empty list. The new lines print the trace and deliver ASCII, CHAR, DATABASE, USER.

Moving failures into the loop has a knock-on effect on the transaction handling. A single failing getter no longer reaches the catch that calls rollback; commit still runs after the loop. I think that is correct, because reading metadata changes nothing that would need undoing. The outer catch still covers the failures outside the loop, such as getMetaData itself throwing or commit failing. When getMetaData throws, items stays empty, as before; when commit fails, items is already filled, also as before. The finally block still checks the connection back in. The delivery to the target on the display thread is unchanged in shape: items and sqlAction remain final locals captured by the Runnable, and items is still a List, now filled from the set with addAll.

Several comments become false and have to be rewritten. The note on split not trimming and the sort keeping duplicates describes the old calls, so it goes with them. The remark that items is filled only after all three reads succeed no longer holds: items is filled from whatever the loop gathered. The comment at the delivery step says the target then receives an empty list after a failed read. Now it receives whatever categories were read, which may be empty only if metadata could not be reached at all or every category failed or reported nothing. The one-line comment above loadFunctions should also mention that the list is trimmed, deduplicated and includes system functions.

There are callers to check. TiberoConnectionInfo builds this provider with just the connection key and hands it out through getSettings. Nothing in that construction or in the public method signatures changes. executeAction, loadAssistInfo and getColumnList are untouched, and loadFunctions keeps its protected signature and still returns immediately after dispatching. What a target notices is only the contents of the list delivered with the DEFAULTFUNCTION_LIST action: no padding, no blanks, no case-duplicates, system functions added, and an alphabetical order that ignores case.

Some edge cases need a moment. The set's comparator makes "abs" and "ABS" equal, so a driver that really lists both spellings as distinct functions would lose one. SQL function names are case-insensitive, so that is the desired behaviour. Entries that are only whitespace, such as " , " in a list, trim to nothing and are skipped. The default branch in the reader can only be reached if someone adds a constant without a case. It then returns an empty string rather than throwing, which keeps the loop harmless.

A test should pin down the trimming and the ordering. A stub DatabaseMetaData returning "ASCII,CHAR", "ABS, CEILING", "" and "DATABASE,USER" should give exactly ABS, ASCII, CEILING, CHAR, DATABASE, USER. A stub whose getNumericFunctions throws should still deliver the other categories, and the connection should still be checked in. A stub returning null for a category should not empty the list. Case folding should be covered with "abs" in one category and "ABS" in a later one, expecting a single "abs". Finally, when getMetaData itself throws, the target should still be called with an empty list.

@@ -9,10 +9,13 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.core.sql.IBatisSqlAction;
@@ -23,6 +26,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class Db2AssistProvider extends AbstractAssistInfo {
+
+	// JDBC metadata categories read for the built-in function list, in reading order.
+	private static final int STRING_FUNCTIONS = 0;
+	private static final int NUMERIC_FUNCTIONS = 1;
+	private static final int TIMEDATE_FUNCTIONS = 2;
+	private static final int SYSTEM_FUNCTIONS = 3;
+	private static final int[] FUNCTION_CATEGORIES = {
+		STRING_FUNCTIONS, NUMERIC_FUNCTIONS, TIMEDATE_FUNCTIONS, SYSTEM_FUNCTIONS
+	};
 
 	public Db2AssistProvider(String connectionKey) {
 		super(connectionKey);		
@@ -97,7 +109,8 @@
 		return result;
 	}
 	
-	// Collects the driver's built-in function names from the JDBC metadata
+	// Collects the driver's built-in string, numeric, time/date and system function names from
+	// the JDBC metadata, trimmed, without blanks or case-duplicates, sorted ignoring case
 	@Override
 	protected void loadFunctions(final ISqlActionTarget target){		
 		try {
@@ -126,20 +139,22 @@
 							
 							DatabaseMetaData metaData = source.getCatalogConnection().getMetaData();						
 							
-							List elements = new ArrayList();
-						    // Each call returns one comma-separated string and split does not
-						    // trim, so "ABS, CEILING" yields "ABS" and " CEILING"; the sort keeps
-						    // duplicates.
-						    elements.addAll(Arrays.asList(metaData.getStringFunctions().split(",")));
-						    elements.addAll(Arrays.asList(metaData.getNumericFunctions().split(",")));
-						    elements.addAll(Arrays.asList(metaData.getTimeDateFunctions().split(",")));
-						    
-						    String[] strings = (String[]) elements.toArray( new String[elements.size()] );
-							Arrays.sort(strings);
-							
-							// items is filled only after all three reads and the sort succeed, so
-							// any failure above leaves it empty.
-							items.addAll(Arrays.asList(strings));
+							// Each category is read on its own, so a driver that rejects or has
+							// nothing for one call still contributes the others. Entries are
+							// trimmed, blanks skipped, and names differing only in case are kept
+							// once, first spelling wins, in case-insensitive order.
+							Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+							for(int i=0; i<FUNCTION_CATEGORIES.length; i++){
+								try {
+									addFunctionNames(names, readFunctionCategory(metaData, FUNCTION_CATEGORIES[i]));
+								} catch(Exception e){
+									e.printStackTrace();
+								}
+							}
+							
+							// items holds whatever the categories gave; it stays empty only when
+							// the metadata itself could not be reached or every category failed.
+							items.addAll(names);
 							
 							connection.commit();
 						} catch(Exception e){
@@ -152,8 +167,9 @@
 							source.checkIn(connection);	
 						}
 							
-						// The target is told even after a failed read, then receiving an empty
-						// list; delivery runs on the display thread, hence the final locals.
+						// The target is told even when reads fail, then receiving the categories
+						// that were read, possibly none; delivery runs on the display thread,
+						// hence the final locals.
 						if(target != null){							
 							PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 								@Override
@@ -175,4 +191,33 @@
 		}
 	}
 
+	/**
+	 * Returns the comma-separated list the driver reports for one function category; a null
+	 * answer or an unknown category comes back as an empty string.
+	 */
+	private static String readFunctionCategory(DatabaseMetaData metaData, int category) throws SQLException {
+		String list;
+		switch(category){
+		case STRING_FUNCTIONS: list = metaData.getStringFunctions(); break;
+		case NUMERIC_FUNCTIONS: list = metaData.getNumericFunctions(); break;
+		case TIMEDATE_FUNCTIONS: list = metaData.getTimeDateFunctions(); break;
+		case SYSTEM_FUNCTIONS: list = metaData.getSystemFunctions(); break;
+		default: list = null;
+		}
+		return list == null ? "" : list;
+	}
+
+	/**
+	 * Adds each entry of a comma-separated function list to names, trimmed; blank entries are
+	 * skipped, and the set's ordering decides which spellings count as the same name.
+	 */
+	private static void addFunctionNames(Set names, String list){
+		if(list == null) return;
+		String[] parts = list.split(",");
+		for(int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0) names.add(name);
+		}
+	}
+
 }
